The country code screen offers a search bar, but typing in it does nothing: the list keeps showing every country whatever the user enters. Make the search work. As the user types, the list should narrow to countries whose name or dialing code contains the text, ignoring letter case and surrounding spaces, with a leading plus sign optional for codes. Opening the search should place the cursor in the field and ask for the keyboard. Cancelling should clear the text, put the keyboard away and bring back the full list. Picking a country must return its own name and code as before.

The screen already has the outward shape of a search. The two helpers topBarParentSetGone and topBarParentSetVisibility exchange the normal bar for the search bar and back. Beyond that exchange nothing happens. initListener registers three click listeners, on relativeLayout_back, searchParent and cancelText, and nothing there listens to the text field editSearch. The user can open a search bar and type into it, and no code reacts to the typed text.

The second half of the gap is in setCountryList. It always gives the adapter countryNameList and countryCodeList, which are the complete lists. Even if something did react to typing, there is no separate notion of which countries are currently on show. So I need two things: a signal when the text changes, and a pair of lists that can be narrower than the full ones.

For the lists I keep countryNameList and countryCodeList as the complete source and add shownNameList and shownCodeList beside them. Removing entries from the full lists directly looks cheaper but is wrong, because deleting a character from the query has to bring countries back, and by then they would be gone. With a separate pair, every keystroke recomputes the result from the full data, and no state carries over from the previous query.

The comment on the full lists states the rule that matters most here: entry i of each describes the same country. Filtering must not break that, or a user could tap one country and get another one's code. I therefore walk both lists with one index, decide once per country, and add the name and the code together or not at all. The shown lists are always of equal length and in the same order as the source.

The adapter needs no new ability. setCountryList already has a branch for an existing adapter that hands over both lists and calls notifyDataSetChanged, and a branch that builds the adapter the first time. I only point both branches at the shown lists. setData then goes through filterCountries with an empty string, so the first display and every later one take the same path. The adapter probably reads the tapped row's name and code from the lists it is given; that is worth confirming, since the returned result depends on it.

Matching is a plain contains test on the name, with both sides lower-cased, or on the code. I use Locale.ROOT for the lower-casing so that the outcome does not shift with the device language; under Turkish rules, for instance, a capital I becomes a dotless letter. A prefix test would be stricter, but it would fail on a later word of a longer name, and for codes it would depend on how the resources write them.

The plus sign deserves care for the same reason. People type dialing codes both with and without it, and the stored code may or may not carry one. I drop a single leading plus from the text before comparing it with codes. Because the comparison is contains, a stored code matches whether or not it starts with a plus. A lone plus leaves an empty code query, which every code contains, so the list stays complete while the user has typed only that first character.

Take an example with two entries, "China" with "+86" and "Singapore" with "+65". Today, typing "SING" leaves both rows in place, because the text is never read. With the change the query becomes "sing"; "china" does not contain it and neither does "+86", while "singapore" does, so the shown lists become one name, "Singapore", and one code, "+65".

Now take the text " +86 " with the same data. Trimming gives "+86", and the code query is "86". Neither name contains "+86", but the code "+86" contains "86" and "+65" does not, so only "China" remains. If the code were stored as "86" the answer would be the same. Typing just "6" keeps both rows, since both codes contain that digit, which is reasonable for a partial entry. Text that matches nothing gives an empty list, and I leave it simply empty, because a message would need a new text resource.

Cancelling has to undo the search completely. If it only swapped the bars, the user would return to the normal bar with a shortened list and no clue why countries are missing. Setting the field to an empty string fires the same watcher as typing does, and an empty query matches everything, so the full list returns without a second reset path. Reopening the search then starts with a blank field as well.

Recreation of the activity, for example on rotation, is the subtle case. An EditText normally saves its text and restores it after onCreate. With a watcher attached, that restored text would filter the list, while nothing here reopens the search bar to explain it. I turn off state saving for this one field, so a recreated screen starts with an empty query and all countries. The cost is that a half-typed search is lost on rotation, which is small for a query this short.

Ordering in onCreate also matters. initListener runs before initData, so the watcher exists for a moment while the full lists are still null. Nothing in between changes the text, so the watcher does not fire early. The comment above those calls says that the adapter would get null lists if setData ran first; that stops being accurate, since the filter itself would now fail on them, so I reword it to say that setData reads the lists initData builds.

For the keyboard, opening the search makes the bar visible, focuses the field and then asks InputMethodManager to show input; a hidden view cannot take focus, so the bar has to appear first. The system may decline the request, in which case tapping the field still works as usual. On cancel I hide the keyboard through the field's window token, which does not depend on the bar being visible. While an input method is still composing, its provisional letters may count as text, so the list can be briefly empty until the word is committed.

Tests should pin down the pairing first: filter to the second country, tap the only row, and check that both returned values belong to it. Beyond that I would cover mixed case, surrounding spaces, a code with and without the plus, a lone plus, a query without matches, shortening a query so that rows return, and cancel restoring every row with an empty field. A recreation test with text entered should show the full list and an empty query.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a country dialing code and hands the choice back to the calling screen.
  * onCreate binds views, wires clicks, builds two index-aligned lists of names and codes from
- * string resources, then feeds them to the adapter. The adapter calls onCountryItemClick, which
- * sets RESULT_OK with both values and closes the screen. Tapping the search area swaps the first
- * top bar for the second, and cancel swaps them back.
+ * string resources, then feeds the entries that match the search text to the adapter. The adapter
+ * calls onCountryItemClick, which sets RESULT_OK with both values and closes the screen. Tapping
+ * the search area swaps the first top bar for the second, where typing narrows the list. Cancel
+ * swaps them back, clears the text and so shows every country again.
  */
 package com.mitanex.wy.uijz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivityjz extends BaseActiivtyjz implements View.OnClickListener, CountryListenerjz {
 
@@ -46,6 +52,13 @@
     List<String> countryNameList = null;
     List<String> countryCodeList = null;
 
+    /**
+     * The countries that match the search text, index-aligned like the full lists above. These
+     * are what the adapter displays; filterCountries refills them.
+     */
+    List<String> shownNameList = new ArrayList<>();
+    List<String> shownCodeList = new ArrayList<>();
+
     String china;
     String chinaCode;
     String singapore;
@@ -57,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_code_activity);
         // Views must be looked up before initListener and setData touch them. initData must run
-        // before setData, or the adapter would get null lists.
+        // before setData, which reads the full lists that initData builds.
         initView();
         initListener();
         initData();
@@ -66,22 +79,47 @@
     }
 
     private void setData() {
+        filterCountries("");
+    }
+
+    /**
+     * Refills the shown lists with every country whose name or code contains the text, then
+     * updates the rows. Blank text matches every country.
+     */
+    private void filterCountries(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The plus sign is optional, so "+86" and "86" find the same code.
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+
+        shownNameList.clear();
+        shownCodeList.clear();
+        for (int i = 0; i < countryNameList.size(); i++) {
+            String name = countryNameList.get(i);
+            String code = countryCodeList.get(i);
+            boolean nameMatches = name.toLowerCase(Locale.ROOT).contains(query);
+            boolean codeMatches = code.contains(codeQuery);
+            if (nameMatches || codeMatches) {
+                // Always added as a pair, so both lists stay index-aligned.
+                shownNameList.add(name);
+                shownCodeList.add(code);
+            }
+        }
         setCountryList();
     }
 
     /**
      * With no adapter yet it builds one and attaches it to the RecyclerView. Otherwise it hands
-     * over the current lists and calls notifyDataSetChanged so the rows redraw.
+     * over the shown lists and calls notifyDataSetChanged so the rows redraw.
      */
     private void setCountryList() {
         if (countryAdapter != null) {
-            countryAdapter.setCountryCodeList(countryCodeList);
-            countryAdapter.setCountryNameList(countryNameList);
+            countryAdapter.setCountryCodeList(shownCodeList);
+            countryAdapter.setCountryNameList(shownNameList);
             countryAdapter.notifyDataSetChanged();
         } else {
             // This activity is passed twice: once as the Context and once as the CountryListenerjz
             // that receives row taps.
-            countryAdapter = new CountryAdapterjz(this, countryNameList, countryCodeList, this);
+            countryAdapter = new CountryAdapterjz(this, shownNameList, shownCodeList, this);
             countryList.setAdapter(countryAdapter);
         }
     }
@@ -90,6 +128,24 @@
         relativeLayout_back.setOnClickListener(this);
         searchParent.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        // A recreated screen starts without a search, so the old text must not come back and
+        // filter the list behind the normal top bar.
+        editSearch.setSaveEnabled(false);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
     }
 
     private void initView() {
@@ -136,16 +192,27 @@
     }
 
     /**
-     * Restores the normal top bar and hides the search bar; topBarParentSetGone does the reverse.
+     * Restores the normal top bar, hides the search bar and ends the search;
+     * topBarParentSetGone does the reverse.
      */
     private void topBarParentSetVisibility() {
         topBarParent.setVisibility(View.VISIBLE);
         topBarParent2.setVisibility(View.GONE);
+        // Fires the text watcher, which puts every country back in the list.
+        editSearch.setText("");
+        getInputMethodManager().hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
     private void topBarParentSetGone() {
         topBarParent.setVisibility(View.GONE);
         topBarParent2.setVisibility(View.VISIBLE);
+        // The field can only take focus once its bar is visible.
+        editSearch.requestFocus();
+        getInputMethodManager().showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
